The change-password dialog can't really be used from the keyboard. Enter in any of the three password fields does nothing, Escape does nothing, and the caret does not start in the old-password field. Enter on the focused OK button shows hard-coded English error texts, while clicking OK shows the localized ones. After a mismatch, the user has to clear both new-password fields by hand.

Wanted:
- The dialog opens with the caret in the old-password field.
- Enter moves from field to field, and Enter in the last field confirms.
- Escape cancels from anywhere in the dialog.
- Every way of confirming gives the same localized error.
- After a mismatch, both new-password fields are emptied for retyping.

Right now chgPswdDialog wires only its two buttons. One SymAction handles clicks, and one SymKey handles key presses on okButton and cancelButton. Nothing is registered on oldPassword, newPassword or verifyPassword. An AWT TextField fires an action event when Enter is pressed in it, but nobody listens, so the Enter is lost. A user who types the three passwords and presses Enter sees nothing happen. They have to tab or click over to OK. That is the main gap, and it affects every password change the program makes, because frameLaunch opens this dialog modally and then reads m_done and the two getters.

There is a second, quieter problem: the Enter-on-OK path and the click path are two copies of the same check. okButton_KeyPressed builds the error dialog with the literal strings "Error", "New passwords do not match." and "Please try again." okButton_Action builds the same dialog from msgBundle with "mError", "mNMatch" and "mTA". The comment on okButton_Action even admits the split. In a non-English locale, the same mistake produces a localized message when the user clicks and an English one when they press Enter. If I add a third way to confirm, Enter in the repeated field, a third copy would make this worse.

So the first decision is to pull the comparison into one method, acceptIfMatching. Every confirming path calls it. It uses the bundle texts, because the rest of the dialog already loads all its captions from "StringRes" and the hard-coded branch is clearly the odd one out. okButton_Action, Enter on okButton, and Enter in verifyPassword all call it. The comparison itself stays exactly as it is: compareTo on the two texts, non-zero means mismatch. So letter case still matters, and two empty fields still match. I keep the existing comment explaining that. I am not adding any rules about what a password may be. That is outside this change, and the server side probably has its own rules anyway.

For Enter in the fields, I considered listening for VK_ENTER in SymKey. But a TextField already turns Enter into an ActionEvent, and SymAction is the place this class dispatches actions by source. I register lSymAction on the three fields and add three small handlers. Enter in oldPassword moves focus to newPassword, Enter in newPassword moves to verifyPassword, and Enter in verifyPassword calls acceptIfMatching. I chose "move on" rather than "confirm" for the first two fields on purpose. Confirming from the old-password field would usually compare an empty new field with an empty repeated field, find them equal, and close the dialog with m_done true and an empty new password. A user who is simply going through the form with Enter would end up changing their password to nothing.

SymKey keeps handling Enter only for the two buttons, since its dispatch tests the source against dialog.okButton and dialog.cancelButton. I also register it on the three fields, but only so that Escape can be caught there. A VK_ENTER keyPressed from a field falls through both source tests and is ignored, so Enter in a field is not handled twice. Before the source tests, SymKey checks for VK_ESCAPE and calls a new cancelDialog on the dialog. It returns immediately, so Escape cancels from any of the five controls that carry the listener.

cancelDialog holds the two lines that were duplicated in cancelButton_Action and cancelButton_KeyPressed: m_done = false, then hide(). Both now call it. The comment in cancelButton_KeyPressed said only Enter cancels and other keys are ignored. That stops being true, so I reword it to say Escape is handled centrally in SymKey.

Initial focus has to be set when the window opens, not in show(). Because the dialog is modal, super.show() blocks until the dialog is hidden, so a requestFocus placed after it would run too late. A requestFocus placed before it would run before the window exists on screen. SymWindow already extends WindowAdapter, so I add windowOpened there, forwarding to a Dialog1_WindowOpened that focuses oldPassword. I chose windowOpened over windowActivated on purpose. The mismatch error is its own modal dialog, and when it closes this dialog is activated again. An activation handler would then pull the caret back to the old-password field, which is exactly wrong after a mismatch. windowOpened fires only the first time the window is shown. frameLaunch builds a fresh instance for each change, so that is enough.

After a mismatch, the error dialog is built with modal set to true, so its show() probably blocks until the user dismisses it. Once it returns, acceptIfMatching empties newPassword and verifyPassword and requests focus on newPassword. The user can then retype both without selecting and deleting masked characters they cannot see. oldPassword is left alone, because it was not part of the failed check. The dialog still stays open and m_done is still untouched on a mismatch, as before.

Here is one example. oldPassword holds "secret", newPassword holds "abc" and verifyPassword holds "abd", and the user presses Enter while the caret is in verifyPassword:
- Today nothing happens at all.
- After the change, acceptIfMatching sees a non-zero compareTo. It shows the localized mError/mNMatch/mTA dialog, then leaves the two new fields empty with the caret in newPassword. oldPassword still holds "secret".

With the same values, pressing Enter on the focused OK button:
- Today it shows the English literals and leaves "abc" and "abd" in place.
- After the change, it behaves exactly like the click.

Here is a second example. All three fields are filled with newPassword and verifyPassword both "xyz", and the user presses Enter in verifyPassword:
- Today it is ignored.
- After the change, m_done becomes true and the dialog hides. frameLaunch then gets "xyz" from getNewPassword as it would after clicking OK.

Pressing Escape with the caret in any field:
- Today it does nothing.
- After the change, m_done is set false and the dialog hides. That is the same outcome as the Cancel button, and the caller's !m_done branch takes it.

Several comments have to follow the behaviour. The class header describes only clicking OK or pressing Enter on it. It needs to mention the opening focus, Enter moving between fields, Enter in the repeated field confirming, the clearing on mismatch, and Escape. The m_done javadoc says m_done becomes true "only after OK with matching fields" and is reset by Cancel; both parts become incomplete. The register-listeners comment says the shared listeners serve both buttons, which will no longer be the whole story.

Nothing a caller relies on changes shape:
- The constructors, show(), m_done, getOldPassword, getNewPassword, and the package-level controls and handler names all stay.
- The two button handler methods keep their signatures; they just delegate now.
- The bundle keys are ones the dialog already uses.

The one visible difference for callers is that the Enter-on-OK error now shows the bundle's texts instead of the English literals. That is the point of the task.

A test built on the existing window test helper, which finds the dialog by the title "Change Password", should pin down several things:
- Right after opening, the focus owner is oldPassword.
- Enter in oldPassword moves focus to newPassword, and Enter in newPassword moves it to verifyPassword.
- Enter in verifyPassword with equal texts hides the dialog with m_done true.
- Escape from a field hides it with m_done false.
- A mismatch, whether through the click or through Enter on OK, opens an error dialog whose title is msgBundle's mError. After that dialog is dismissed, both new fields are empty and oldPassword is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-change dialog with three masked fields for the old, new and repeated new
  * password. They sit at fixed pixel positions inside a bordered panel, and their captions come
- * from the "StringRes" resource bundle. Clicking OK, or pressing Enter on it, compares the new and
- * repeated fields. On a mismatch it opens a modal error dialog and stays open; on a match it sets
- * m_done true and hides. Cancel sets m_done false and hides, and closing the window only hides, so
- * the caller reads m_done and the two getters once the dialog is hidden.
+ * from the "StringRes" resource bundle. The old-password field gets the focus when the dialog opens,
+ * and Enter in a field moves to the next one. Clicking OK, pressing Enter on it, or pressing Enter
+ * in the repeated field compares the new and repeated fields. On a mismatch it opens a modal error
+ * dialog, empties both new-password fields and stays open; on a match it sets m_done true and
+ * hides. Cancel, or Escape in any field or button, sets m_done false and hides, and closing the
+ * window only hides, so the caller reads m_done and the two getters once the dialog is hidden.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -101,14 +103,22 @@
         // {{REGISTER_LISTENERS
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
-        // A single SymAction and a single SymKey serve both buttons; the key listener lets Enter
-        // on a focused button act like a click.
+        // A single SymAction and a single SymKey serve both buttons and the three fields. The key
+        // listener lets Enter on a focused button act like a click and lets Escape cancel from any
+        // of these controls; a field's own action event (Enter) moves on or, in the last field,
+        // confirms.
         SymAction lSymAction = new SymAction();
         SymKey aSymKey = new SymKey(this);
         okButton.addActionListener(lSymAction);
         okButton.addKeyListener(aSymKey);
         cancelButton.addActionListener(lSymAction);
         cancelButton.addKeyListener(aSymKey);
+        oldPassword.addActionListener(lSymAction);
+        oldPassword.addKeyListener(aSymKey);
+        newPassword.addActionListener(lSymAction);
+        newPassword.addKeyListener(aSymKey);
+        verifyPassword.addActionListener(lSymAction);
+        verifyPassword.addKeyListener(aSymKey);
         // }}
     }
 
@@ -145,8 +155,8 @@
     // Used for addNotify check.
     boolean fComponentsAdjusted = false;
     /**
-     * Starts false, becomes true only after OK with matching fields, is reset by Cancel, and is
-     * left unchanged by closing the window.
+     * Starts false, becomes true only after OK (or Enter in the repeated field) with matching
+     * fields, is reset by Cancel or Escape, and is left unchanged by closing the window.
      */
     public boolean m_done = false;
 
@@ -199,6 +209,12 @@
                 Dialog1_WindowClosing(event);
         }
 
+        public void windowOpened(java.awt.event.WindowEvent event)
+        {
+            if (event.getSource() == dialog)
+                Dialog1_WindowOpened(event);
+        }
+
         SymWindow(chgPswdDialog adaptee)
         {
             dialog = adaptee;
@@ -209,32 +225,37 @@
     void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
     {
         hide();
+    }
+
+    void Dialog1_WindowOpened(java.awt.event.WindowEvent event)
+    {
+        // Start in the old-password field so the user can type straight away. This fires only the
+        // first time the window is shown, so closing the error dialog does not move the caret back.
+        oldPassword.requestFocus();
     }
 
     void okButton_KeyPressed(java.awt.event.KeyEvent event)
     {
         // If equals Return
         if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-            // Any difference, including letter case, counts as a mismatch; two empty fields match,
-            // so an empty new password is accepted.
-            if(newPassword.getText().compareTo(verifyPassword.getText()) != 0) {
-                // print error
-                dialogOpenFailed dia = new dialogOpenFailed((Frame)this.getParent(),"Error",true);
-                dia.label1.setText("New passwords do not match.");
-                dia.label2.setText("Please try again.");
-                dia.label3.setText("");
-                dia.show();
-            } else {
-                m_done = true;
-                hide();
-            }
+            acceptIfMatching();
         }
     }
 
     void okButton_Action(java.awt.event.ActionEvent event)
     {
-        // Same comparison as the Enter-key path, but the error texts here come from the resource
-        // bundle.
+        acceptIfMatching();
+    }
+
+    /**
+     * Shared by every way of confirming the dialog, so the check and its localized error texts are
+     * the same whether the user clicks OK, presses Enter on it or presses Enter in the repeated
+     * field.
+     */
+    void acceptIfMatching()
+    {
+        // Any difference, including letter case, counts as a mismatch; two empty fields match,
+        // so an empty new password is accepted.
         if(newPassword.getText().compareTo(verifyPassword.getText()) != 0) {
             // print error
             dialogOpenFailed dia = new dialogOpenFailed((Frame)this.getParent(),msgBundle.getString("mError"),true);
@@ -242,6 +263,11 @@
             dia.label2.setText(msgBundle.getString("mTA"));
             dia.label3.setText("");
             dia.show();
+            // The error dialog is opened modal, so this runs once it is dismissed. Both
+            // new-password fields are emptied for retyping; the old password is kept.
+            newPassword.setText("");
+            verifyPassword.setText("");
+            newPassword.requestFocus();
         } else {
             m_done = true;
             hide();
@@ -252,16 +278,38 @@
     {
         // If equals Return
         if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-            // Only Enter cancels; other keys on the focused Cancel button are ignored.
-            m_done = false;
-            hide();
+            // Enter on the focused Cancel button cancels; Escape is handled for every control in
+            // SymKey, and other keys are ignored.
+            cancelDialog();
         }
     }
 
     void cancelButton_Action(java.awt.event.ActionEvent event)
+    {
+        cancelDialog();
+    }
+
+    void cancelDialog()
     {
         m_done = false;
         hide();
+    }
+
+    void oldPassword_Action(java.awt.event.ActionEvent event)
+    {
+        // Enter in the old-password field moves on instead of confirming half-filled input.
+        newPassword.requestFocus();
+    }
+
+    void newPassword_Action(java.awt.event.ActionEvent event)
+    {
+        verifyPassword.requestFocus();
+    }
+
+    void verifyPassword_Action(java.awt.event.ActionEvent event)
+    {
+        // Enter in the last field confirms, exactly as OK does.
+        acceptIfMatching();
     }
 
     class SymAction implements java.awt.event.ActionListener
@@ -273,6 +321,12 @@
                 okButton_Action(event);
             else if (object == cancelButton)
                 cancelButton_Action(event);
+            else if (object == oldPassword)
+                oldPassword_Action(event);
+            else if (object == newPassword)
+                newPassword_Action(event);
+            else if (object == verifyPassword)
+                verifyPassword_Action(event);
         }
     }
 
@@ -285,6 +339,13 @@
         public void keyPressed(java.awt.event.KeyEvent event)
         {
             Object object = event.getSource();
+            // Escape cancels from any control that carries this listener, fields and buttons alike.
+            if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                dialog.cancelDialog();
+                return;
+            }
+            // Enter in a field arrives here too but matches neither button, so only the field's
+            // action event handles it.
             if (object == dialog.okButton)
                 dialog.okButton_KeyPressed(event);
             else if (object == dialog.cancelButton)
